When a folder cannot be turned into its XML resource element, the failure says nothing useful. A path without a slash ends in a bare string index error, a null path or admin group list in a null pointer error, and a group entry that is not a string in a cast error. None of them names the folder, which is painful when many are processed. Rendering should fail with an IllegalStateException that names the folder and the reason, and for a bad group entry its index and type. Creating such folders and reading their names must keep working, and valid folders must render as before.

The folder object carries a path and a list of admin groups, and getXML is where both are first put to real use. Today it trusts them completely. It cuts the short name out after the last slash, cuts the parent folder out before it, and hands over to setFolderPermissions, which walks the groups and casts each entry to String. Whatever is wrong with the data surfaces as whichever runtime exception the first unlucky call happens to throw.

The path case is the clearest. With the name "Docs", lastIndexOf returns -1, so the short name expression starts at 0 and yields "Docs" without complaint. A few lines later the parent folder expression becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. Its message can only talk about index values, so whoever reads the stack trace learns neither which folder was involved nor that a missing slash is the cause. With the new lines the same folder gives an IllegalStateException reading: Cannot build the resource element for folder "Docs": the path has no slash, so its parent folder is unknown.

The group case has the same flaw and a small extra one. Take "/Root/Docs" with a list holding the string "Admins" followed by an Integer. The present loop passes "Admins" on to addAdminPermissionToFolder first and only then hits the cast, so a ClassCastException leaves the method with the resource element already partly processed. Under the new lines the list is checked as a whole before the loop begins, and the message says that the admin group entry at index 1 is a java.lang.Integer, not a String. No group has been handed on by then.

A null list is the third way in. The six-argument constructor stores the path and list as given, and the class comment already admits that getXML needs a non-null list. Nothing enforces that beyond a NullPointerException from calling iterator on null. I want that to be an explicit reason in the same form as the other two, and a null path belongs with it, since it currently fails on the first substring expression.

The tempting alternative is to reject bad input in the constructors, closer to where it originates. I decide against it because FastMapReader creates folders from a path alone and then uses getName, taking the text after the last slash with substring(i + 1). That works perfectly well for a path without any slash, so a constructor that throws would break a use that is fine today. Only rendering really needs a parent folder, so rendering is the right place to insist on one.

The other alternative is to be lenient: treat a missing slash as an empty parent, or a null list as no groups. An empty parent is already what "/Root" legitimately produces, so a malformed path would become indistinguishable from a folder directly below the root. Treating a null list as empty would quietly produce a folder without its admin permissions. In both cases the mistake would move downstream, where it is probably harder to trace, so I prefer to fail clearly.

For the type I choose IllegalStateException throughout. The only argument to getXML is the document, which is not at fault; it is the folder's own content that does not allow rendering. One type for all of these reasons also gives a caller a single thing to catch. It does mean that code catching the old index, null pointer or cast exceptions specifically around rendering would no longer match. Such a catch seems unlikely, but it is worth a search before merging. Everything stays unchecked, so no signature has to change.

The path check goes ahead of createElement, and the index it returns serves both the short name and the parent folder. That keeps the two halves consistent and removes the second search for the slash. The values for good paths do not move: "/Root/Docs" has its last slash at index 5, giving the short name "Docs" and the parent "/Root", exactly as the present expressions do. "/Root" has it at index 0, giving "Root" and an empty parent.

Two odd inputs I deliberately leave alone. A path that still ends in a slash, which the six-argument constructor permits, renders today with an empty short name. It contains a slash, so it keeps rendering that way; refusing it would be a change in what is accepted, not a better report of an existing failure. A null entry in the group list is similar: casting null to String succeeds today, so the check lets it pass and says so in a comment. I only replace failures that already happen in this class.

The check on groups belongs in setFolderPermissions and not at the top of getXML, because the method is protected and a subclass may call it directly. It reads getAdminGroups once and uses that same list for both the check and the loop. The cast stays, since the list is raw, but after the check it has nothing left to trip over. The sentence that builds the message prefix is kept in one small private helper so that all reasons read alike and always carry the folder path.

Several comments become untrue along the way and have to follow: the class comment's remark about a non-null list, the field comment that speaks only of a cast, the note that a missing slash makes the whole name the short name, the one about substring(0, -1), and the one predicting a ClassCastException. getXML also gains a description of when it throws, which it lacks now.

A test should pin the messages for "Docs", for a null path, for a null list and for the mixed list with its index and type, and confirm that the mixed list leaves no acl child on an element passed to setFolderPermissions. It should also render "/Root/Docs" and "/Root" with valid groups and compare shortName, parentFolder and the order of acl children with today's values. Finally, constructing a folder named "Docs" and calling getName must still succeed, because that is the behaviour the reader depends on.

@@ -4,7 +4,8 @@
  * folder and short name, fills fixed folder attributes, then calls setFolderPermissions to append
  * one "acl" child per admin group. The one-argument constructor strips a trailing slash and starts
  * with an empty group list. The six-argument constructor stores the path and list as given, so
- * getXML needs a non-null list.
+ * getXML checks both and throws an IllegalStateException naming the folder when the path is null
+ * or has no slash, the list is null, or an entry is not a String.
  */
 package com.prilaro.apps.common.tools.fastmap.opresource;
 
@@ -23,7 +24,7 @@
 	private boolean explicitAcl = false;
 	private String creator = "";
 	/**
-	 * Raw list whose entries setFolderPermissions casts to String group names.
+	 * Raw list meant to hold String group names; setFolderPermissions rejects entries of other types.
 	 */
 	private List colAdminGroups = null;
 	private boolean isSubfolder = false;
@@ -104,19 +105,27 @@
 		return bCreate;
 	}
 
+	/**
+	 * Renders the folder as a "resource" element with one "acl" child per admin group.
+	 * @param doc The document object needed to create the xml
+	 * @return The resource element, not yet attached to the document
+	 * @throws IllegalStateException if the path is null or has no slash, or if the admin group list
+	 * is null or holds something other than Strings; the message names the folder
+	 */
 	public Element getXML(Document doc)
 	{
+		String folderPath = getName();
+		int lastSlash = findLastSlash(folderPath);
+
 		Element resource = doc.createElement("resource");
-		// Takes the text after the last slash, e.g. "/Root/Docs" gives "Docs"; with no slash,
-		// lastIndexOf returns -1 and the whole name is used.
-		String shortName = getName().substring(getName().lastIndexOf("/") + 1, getName().length());
+		// Takes the text after the last slash, e.g. "/Root/Docs" gives "Docs".
+		String shortName = folderPath.substring(lastSlash + 1);
 
 		//resource
 		resource.setAttribute("name", getName());
 		resource.setAttribute("description", "");
-		// The name must contain a slash, since substring(0, -1) throws otherwise; "/Root" gives an
-		// empty parent folder.
-		resource.setAttribute("parentFolder",  getName().substring(0, getName().lastIndexOf("/")));
+		// findLastSlash has made sure that there is a slash; "/Root" gives an empty parent folder.
+		resource.setAttribute("parentFolder", folderPath.substring(0, lastSlash));
 		resource.setAttribute("shortName", shortName);
 		resource.setAttribute("checkedOut", "false");
 		resource.setAttribute("checkedOutBy", "");
@@ -145,17 +154,22 @@
 	}
 
 	/**
-	 * Adds an admin acl for each admin group to the folder element
+	 * Adds an admin acl for each admin group to the folder element. The whole list is checked
+	 * first, so a bad entry is reported before any acl is added.
 	 * @param document The document object needed to create the xml
 	 * @param resource The element containing the folder path
+	 * @throws IllegalStateException if the admin group list is null or has a non-String entry
 	 */
 	protected void setFolderPermissions(Document document, Element resource)
 	{
-		Iterator itr = getAdminGroups().iterator();
+		List adminGroups = getAdminGroups();
+		checkAdminGroups(adminGroups);
+
+		Iterator itr = adminGroups.iterator();
 
 		while(itr.hasNext())
 		{
-			// A non-String entry in the admin group list throws ClassCastException here.
+			// The cast is safe, checkAdminGroups has rejected entries of other types.
 			String sNext = (String)itr.next();
 			addAdminPermissionToFolder(document, resource, sNext);
 		}
@@ -181,6 +195,48 @@
 		resource.appendChild(soxACL);
 	}
 
+	/**
+	 * Returns the index of the slash between parent folder and short name, or throws an
+	 * IllegalStateException if the path has none.
+	 */
+	private int findLastSlash(String folderPath)
+	{
+		if(folderPath == null)
+			throw new IllegalStateException(describeFailure("the path is null"));
+
+		int lastSlash = folderPath.lastIndexOf("/");
+		if(lastSlash < 0)
+			throw new IllegalStateException(describeFailure("the path has no slash, so its parent folder is unknown"));
+		return lastSlash;
+	}
+
+	/**
+	 * Throws an IllegalStateException if the list is null or has an entry that is not a String.
+	 */
+	private void checkAdminGroups(List adminGroups)
+	{
+		if(adminGroups == null)
+			throw new IllegalStateException(describeFailure("the admin group list is null"));
+
+		int index = 0;
+		Iterator itr = adminGroups.iterator();
+
+		while(itr.hasNext())
+		{
+			Object entry = itr.next();
+			// A null entry is let through, since it can be cast to String.
+			if(entry != null && !(entry instanceof String))
+				throw new IllegalStateException(describeFailure("the admin group entry at index " + index
+					+ " is a " + entry.getClass().getName() + ", not a String"));
+			index++;
+		}
+	}
+
+	private String describeFailure(String reason)
+	{
+		return "Cannot build the resource element for folder \"" + getName() + "\": " + reason;
+	}
+
 	public boolean isSubfolder()
 	{
 		return isSubfolder;
